The four tabs on the commercial search results page do not have independent search arguments. They all hold the very same arguments object, so if any tab changes its keyword or index there, the other three silently change too, including tabs that have not loaded yet. Each tab should start with the same keyword and index as today but keep them to itself, so nothing one list does to its arguments can alter what another list searches for. Tab order, titles, the starting tab and the argument names the lists read must stay exactly as they are.

The setTitleLayout method creates four fragments, fills a single Bundle with searchguanjianci and searchIndex, and passes that one Bundle to setArguments on every fragment. The intention is that every tab searches the same terms. What the code actually sets up is stronger than that: the tabs do not just start with equal values, they share one mutable object for as long as they live.

The cause is that setArguments keeps the reference it is given and makes no copy. A fragment that later calls getArguments and writes to the result is therefore writing into the arguments of its three siblings as well. Nothing at the place of the write would hint at this, because a fragment normally treats its arguments as its own.

As an example, say the page opens with searchKey "广场" and searchIndex "7". Under the present code all four fragments see those values through the same Bundle. If the 买商铺 tab then puts "写字间" under searchguanjianci in its own arguments, the 租写字楼 tab also reads "写字间" from then on, although nobody searched for that there. With a Bundle per fragment, the same write leaves the other three tabs reading "广场" and "7".

I should be honest about how far this reaches. Whether one of the four fragments writes to its arguments today still has to be checked in those classes. If none does, the fault is latent and the page shows the right results for now. I still think it belongs here, because this method is the place that decides what each tab owns, and the fragments have no way to find out that their arguments are shared.

The timing makes it unpleasant to trace as well. A ViewPager normally prepares only the current page and its neighbours, so a distant tab may read its arguments well after the first one has been in use. The result would then depend on the order in which the user visits the tabs, which is the sort of behaviour that looks random from outside.

The smallest remedy would be to wrap the existing Bundle in a copy at each of the four setArguments calls. That works for two strings, but it leaves the safety resting on someone remembering the copy when a tab is introduced or reordered. I prefer a small createSearchArguments method that builds a fresh Bundle from searchKey and searchIndex on every call, so no common instance exists that could be handed out by mistake.

The same method spreads each tab over several parallel runs of statements: one creates the fragment, one sets its arguments, one puts it in mFragments and one puts its title in mStringTitle. I bring those together in addSearchTab, which takes a fragment and its title, gives the fragment its own arguments and appends both to their lists. A tab then cannot enter the pager without arguments of its own, and its title cannot drift away from its fragment. Once that is in place, the four private fragment fields have no purpose, since the list already holds the instances, so they go too.

The values themselves must not move. The keys searchguanjianci and searchIndex keep their spelling, because the fragments probably read them by those names. A typed search can leave searchIndex null, and putString still stores that null just as it does now, so a fragment receives the same answer for a missing index. The order 买商铺, 买写字楼, 租商铺, 租写字楼 also stays, because setCurrentItem picks the starting page by position: a searchtype of 2 selects 租商铺 both before and after. BusinessSearchingActivity, which opens this page, needs no change.

The cost is four small Bundles in place of one, which is negligible for a page that creates four fragments anyway. Two comments have to follow the behaviour: the description at the top of the file says all four fragments get one Bundle, and the remark inside the method says the same. The note about ordering remains relevant, but it now concerns the order of the addSearchTab calls, so I reword it to say that.

A test should open the page with a keyword and an index, collect the four fragments, and check that each carries both values while no two of them return the same Bundle instance. It should then write a different keyword into the first fragment's arguments and confirm that the other three still hold the original. A second case without an index should confirm that every tab gets null for it, and a third should pin the four titles in order, with searchtype 2 landing on 租商铺.

@@ -1,7 +1,7 @@
 /*
  * Shows commercial search results for one keyword as four swipeable tabs. initAction reads the
- * keyword, an optional searchIndex and the starting tab from the intent. setTitleLayout then hands
- * all four fragments one Bundle with those values and pages them through a ViewPager tied to the
+ * keyword, an optional searchIndex and the starting tab from the intent. setTitleLayout then gives
+ * each fragment its own Bundle of keyword and index and pages all four in a ViewPager tied to the
  * TabLayout. The search box cannot be edited here: tapping it reopens BusinessSearchingActivity
  * with the current text and closes this page. initAction uses views that createView binds, so
  * createView must run first.
@@ -54,10 +54,6 @@
     @BindView(R.id.tabLayout_search)
     TabLayout mTabLayoutSearch;
     private int searchtype;//搜索类型，即初始页下标:0.买商铺 1.买写字楼 2.租商铺 3.租写字楼
-    private MaiShangPuFragment mMaiShangPuFragment;
-    private MaiXieZiLouFragment mMaiXieZiLouFragment;
-    private ZuShangPuFragment mZuShangPuFragment;
-    private ZuXieZiLouFragment mZuXieZiLouFragment;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mStringTitle = new ArrayList<>();
     private SearchFragmentPagerAdapter mSearchFragmentPagerAdapter;
@@ -93,35 +89,34 @@
     }
 
     private void setTitleLayout() {
-        mMaiShangPuFragment = new MaiShangPuFragment();
-        mMaiXieZiLouFragment = new MaiXieZiLouFragment();
-        mZuShangPuFragment = new ZuShangPuFragment();
-        mZuXieZiLouFragment = new ZuXieZiLouFragment();
-        // One Bundle instance carries the keyword and index for all four fragments, so every tab
-        // searches the same terms.
-        Bundle bundle = new Bundle();
-        bundle.putString("searchguanjianci", searchKey);
-        bundle.putString("searchIndex", searchIndex);
-        mMaiShangPuFragment.setArguments(bundle);
-        mMaiXieZiLouFragment.setArguments(bundle);
-        mZuShangPuFragment.setArguments(bundle);
-        mZuXieZiLouFragment.setArguments(bundle);
-        // Fragment order must match the title order and the tab indices in the searchtype comment,
-        // because the adapter pairs them by position.
-        mFragments.add(mMaiShangPuFragment);
-        mFragments.add(mMaiXieZiLouFragment);
-        mFragments.add(mZuShangPuFragment);
-        mFragments.add(mZuXieZiLouFragment);
-        mStringTitle.add("买商铺");
-        mStringTitle.add("买写字楼");
-        mStringTitle.add("租商铺");
-        mStringTitle.add("租写字楼");
+        // The order of these calls must match the tab indices in the searchtype comment, because
+        // the starting tab is selected by position.
+        addSearchTab(new MaiShangPuFragment(), "买商铺");
+        addSearchTab(new MaiXieZiLouFragment(), "买写字楼");
+        addSearchTab(new ZuShangPuFragment(), "租商铺");
+        addSearchTab(new ZuXieZiLouFragment(), "租写字楼");
         mSearchFragmentPagerAdapter = new SearchFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mStringTitle);
         mVpSearch.setAdapter(mSearchFragmentPagerAdapter);
         // Selects the starting tab; for example, searchtype 2 opens the third tab, the 租商铺 list.
         mVpSearch.setCurrentItem(searchtype);
         // Linked after the adapter is set, so the tabs are built from its four pages.
         mTabLayoutSearch.setupWithViewPager(mVpSearch);
+    }
+
+    private void addSearchTab(Fragment fragment, String title) {
+        fragment.setArguments(createSearchArguments());
+        // Added together, so a title always sits at the same position as its fragment.
+        mFragments.add(fragment);
+        mStringTitle.add(title);
+    }
+
+    private Bundle createSearchArguments() {
+        // A new Bundle on every call: setArguments keeps the reference, so a shared instance would
+        // let one tab change the search terms of the others.
+        Bundle bundle = new Bundle();
+        bundle.putString("searchguanjianci", searchKey);
+        bundle.putString("searchIndex", searchIndex);
+        return bundle;
     }
 
 
